The binding code for recommendation rows repeats itself. The payment line is assembled by four near-identical StringBuilder chains that differ only in a suffix. The gender branch sets the same two views twice. The dot and tag-icon loops use if/else pairs that differ only in a resource or an array index, and each dot looks up the same dimension. This makes getView longer than it needs to be, and a wording or format change has to be made in several places. Collapse the repetition so each rule is stated once, with every displayed text and resource unchanged.

The getView method of the recommendation list adapter binds three kinds of rows, and each binding section writes the same call several times with only one argument varying. The clearest case is the payment text for reservation rows. The switch on reserveInfo.getPayment() has four setText calls. Each one builds a StringBuilder, appends reserveInfo.getAmount(), then appends a literal starting with "元   " and ending in a label: "AA制(女免)", "AA制", "发起人支付" or "输者付". Only the label changes. If the currency text or the spacing ever needs to change, four literals have to stay in step.

I want the switch to decide only the label and have one setText compose the line. So a local paymentLabel starts as null. Case 1 sets it from the femaleFree test with a conditional expression, and cases 2 and 3 set their own labels. After the switch, a single StringBuilder appends the amount, "元   " and the label. The existing comment block stays inside the switch, and its example still holds: amount 40, payment 1 and femaleFree 1 give "40元   AA制(女免)" now and afterwards. Amount 40 with payment 3 gives "40元   输者付" in both versions.

The edge case that needs care is a payment value the switch does not list. Today a payment of 4 or 0 matches no case, so paymentView is not touched and a recycled row keeps whatever text it had. Setting the text unconditionally after the switch would change that, because null would be appended as "null". So the single setText sits behind a paymentLabel != null check, which keeps the old behaviour exactly. A short comment says that any other value leaves the text as it was. This is arguably a weakness in its own right, but fixing it would change what users see, and that is not this task.

I also considered a small private helper that takes payment and femaleFree and returns the label. I prefer the inline form. The getters' return types are only known from how they are used here, as a switch subject and in an == 1 comparison. Keeping the logic where it is avoids guessing a signature, and a single switch is already easy to read.

The gender block has the same shape. Under reserveInfo.getCreaterSex() == 2 it sets genderBackgroundView to gender_female_bg and genderIconView to ic_female. The else branch makes the same two calls with gender_male_bg and ic_male. I compute the test once into a boolean named female and make each call once, choosing the drawable with a conditional. The Chinese comment stating that 2 means female and anything else male stays above it and is still accurate. A creator with sex 2 gets the female pair and one with sex 0 or 1 gets the male pair, as before.

In the gallery section, the dot loop calls getContext().getResources().getDimensionPixelSize(R.dimen.dot_layout_width) once for every dot, inside the LayoutParams constructor. That value cannot differ between iterations. I look it up once, before the loop, into dotWidth, and pass dotWidth with -1 to LinearLayout.LayoutParams. The if/else that gives dot 0 the dot_current background and later dots dot_no_current becomes one setBackgroundResource call with a conditional. The comment inside the loop named dot_layout_width as the width. I reword it to refer to dotWidth so it still describes the line below it, and I keep its example: three photos still give current, inactive, inactive. With zero photos the loop adds no dots as before. The only difference is that one dimension lookup now happens anyway, which has no visible effect.

The article section has two smaller cases. The photo count uses urls.length <= 3 ? urls.length : 3, which is Math.min(urls.length, 3) written out by hand. I use Math.min so the cap reads as a cap. The comment above it, which says "a,b,c,d" fills three views and ignores d, stays true: four URLs give 3, two URLs give 2, one gives 1.

The tag loop indexes tags[i] only to call equals("1") on it. The if/else then calls iconView.setImageResource with tagIconIds[0] or tagIconIds[1]. An enhanced for over tags removes the index. The two calls become one, with the array index chosen by tag.equals("1") ? 0 : 1. The field comment on tagIconIds says index 0 is for tag "1" and index 1 for everything else, and the expression now states exactly that. The icon is still added to tagContainer before its image is set, so the order of operations per tag does not change. "1,2" still adds the vendor icon and then the maker icon, and a tag string of "3" still gets index 1.

I deliberately leave the structural issues in getView alone. These include the repeated currentItem.getType() checks and the three separate if blocks rather than one chain. Reshaping them touches the inflate branch and the mapping in getItemViewType, and that deserves its own change with its own care about which layouts get recycled into which rows. This change only removes repetition within each binding section and keeps every visible output identical.

No caller is affected. The fragment that builds the adapter passes the same context and list to the same constructor, and the listener and holder classes that keep a reference to the adapter see no changed fields or signatures. No new imports are needed: Math is in java.lang, and everything else is already referenced in the file.

A test should pin the visible strings and resources. Payment 1 with femaleFree 1 and with femaleFree 0, payment 2 and payment 3 should each produce the amount followed by "元   " and the matching label. An unknown payment value on a recycled row should leave the previous text in place. Sex 2 against other values should select the matching background and icon pair. A gallery with three photos should produce three dots with only the first marked current. An article with "a,b,c,d" should fill only three photo views. Tags "1,2" should yield two icons in that order.

@@ -186,19 +186,16 @@
 			viewHolder.dotContainer.removeAllViews();
 			// Auto-scroll runs only with two or more photos.
 			viewHolder.galleryFlow.setAutoScroll(size > 1);
+			int dotWidth = getContext().getResources().getDimensionPixelSize(
+					R.dimen.dot_layout_width);
 			for (int i = 0; i < size; ++i) {
 				View dot = new View(context);
-				// Each dot is dot_layout_width pixels wide and -1 (MATCH_PARENT) high. The first
+				// Each dot is dotWidth pixels wide and -1 (MATCH_PARENT) high. The first
 				// starts as current to match the gallery's first page, e.g. 3 photos give current,
 				// inactive, inactive.
-				dot.setLayoutParams(new LinearLayout.LayoutParams(
-						getContext().getResources().getDimensionPixelSize(
-								R.dimen.dot_layout_width), -1));
-				if (i == 0) {
-					dot.setBackgroundResource(R.drawable.dot_current);
-				} else {
-					dot.setBackgroundResource(R.drawable.dot_no_current);
-				}
+				dot.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, -1));
+				dot.setBackgroundResource(i == 0 ? R.drawable.dot_current
+						: R.drawable.dot_no_current);
 				viewHolder.dotContainer.addView(dot);
 			}
 			// The page listener is built with this row's holder, so it updates this row's dots.
@@ -222,17 +219,13 @@
 			viewHolder.stadiumView.setText(reserveInfo.getStadiumName());
 			viewHolder.ageView.setText(reserveInfo.getCreaterAge() + "");
 			// 性别区分2：女；其余：男
-			if (reserveInfo.getCreaterSex() == 2) {
-				viewHolder.genderBackgroundView
-						.setBackgroundResource(R.drawable.gender_female_bg);
-				viewHolder.genderIconView
-						.setImageResource(R.drawable.ic_female);
-			} else {
-				viewHolder.genderBackgroundView
-						.setBackgroundResource(R.drawable.gender_male_bg);
-				viewHolder.genderIconView
-						.setImageResource(R.drawable.ic_male);
-			}
+			boolean female = reserveInfo.getCreaterSex() == 2;
+			viewHolder.genderBackgroundView
+					.setBackgroundResource(female ? R.drawable.gender_female_bg
+							: R.drawable.gender_male_bg);
+			viewHolder.genderIconView
+					.setImageResource(female ? R.drawable.ic_female
+							: R.drawable.ic_male);
 
 			// A new thread per bind computes the distance; its text is posted back through handler
 			// to the holder captured here.
@@ -251,28 +244,26 @@
 			viewHolder.messageCountView.setText("留言  "
 					+ reserveInfo.getMessageCount());
 			// 付款方式
+			String paymentLabel = null;
 			switch (reserveInfo.getPayment()) {
 			// Payment 1 is split evenly, with a women-free suffix when femaleFree is 1; 2 means
 			// the creator pays and 3 the loser pays. E.g. amount 40, payment 1 and femaleFree 1
 			// give "40元   AA制(女免)".
 			case 1:
 				// 女生免费
-				if (reserveInfo.getFemaleFree() == 1) {
-					viewHolder.paymentView.setText(new StringBuilder().append(
-							reserveInfo.getAmount()).append("元   AA制(女免)").toString());
-				} else {
-					viewHolder.paymentView.setText(new StringBuilder().append(
-							reserveInfo.getAmount()).append("元   AA制").toString());
-				}
+				paymentLabel = reserveInfo.getFemaleFree() == 1 ? "AA制(女免)" : "AA制";
 				break;
 			case 2:
-				viewHolder.paymentView.setText(new StringBuilder().append(
-						reserveInfo.getAmount()).append("元   发起人支付").toString());
+				paymentLabel = "发起人支付";
 				break;
 			case 3:
+				paymentLabel = "输者付";
+				break;
+			}
+			// Any other payment value leaves the text as it was.
+			if (paymentLabel != null) {
 				viewHolder.paymentView.setText(new StringBuilder().append(
-						reserveInfo.getAmount()).append("元   输者付").toString());
-				break;
+						reserveInfo.getAmount()).append("元   ").append(paymentLabel).toString());
 			}
 		}
 
@@ -296,7 +287,7 @@
 				// Photo URLs are comma separated and at most three are shown: "a,b,c,d" fills the
 				// three views with a, b and c and ignores d.
 				String[] urls = doc.getPhoto().split(",");
-				int length = urls.length <= 3 ? urls.length : 3;
+				int length = Math.min(urls.length, 3);
 				for (int i = 0; i < length; ++i) {
 					// Setting a click listener also makes the view clickable again after the reset
 					// above.
@@ -309,16 +300,12 @@
 				// One icon is added per comma-separated tag, so "1,2" adds the tagIconIds[0] icon
 				// and then the tagIconIds[1] icon.
 				String[] tags = doc.getTag().split(",");
-				for (int i = 0; i < tags.length; ++i) {
+				for (String tag : tags) {
 					ImageView iconView = new ImageView(context);
 					iconView.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					viewHolder.tagContainer.addView(iconView);
-					if (tags[i].equals("1")) {
-						iconView.setImageResource(tagIconIds[0]);
-					} else {
-						iconView.setImageResource(tagIconIds[1]);
-					}
+					iconView.setImageResource(tagIconIds[tag.equals("1") ? 0 : 1]);
 				}
 			}
 		}
